The plug-in tests only ever talk to one watch, node-1, and the install helper hard-codes that node, so nothing shows that swapping in another service really moves the calls over, or that node ids and names come from the connected watch rather than a constant. sendText also has thinner coverage than launch: a missing text, a second send when the service is gone, padding around a text at the length limit, and several texts in a row are all untested. These cases should be pinned down so that regressions in the plug-in's routing and text handling show up.

The test class sets up one WearableService in setUp and connects a single watch through the private install helper, which always calls connect("node-1", "Band 9"), marks the app installed and grants device_manager. Every test that checks a node id or name therefore checks "node-1" and "Band 9". That leaves a blind spot. If the plug-in returned a fixed node id, or held on to the first service it ever bound and ignored any later one, every present assertion about nodeId and nodeName would still pass, because there is only ever one watch and it always has the same id.

The helper's own comment already describes the idea of swapping services: it binds the app to the given service and points watch at that service's node-1 "so a test can swap in another service and still inspect the watch it talks to". The one test that uses this, launchGoesOnPastARefusedPermissionAndAFailedInstallCheck, installs a FailingInstallCheck under the same node id, so even it cannot tell the new watch from the old one by id. I want the helper to take the node id and name as arguments, so a test can connect a different watch and then see that the results name it.

I could instead add a second helper just for the swap case and leave install untouched, but then the two would drift apart: both must mark the app installed and grant device_manager, or the second watch would fail for reasons unrelated to the swap. One helper with three arguments keeps that setup in one place. setUp and the FailingInstallCheck test both pass "node-1" and "Band 9" explicitly, so their behaviour is unchanged, and the helper's comment and the class header need to say that node-1 is the default rather than the only watch.

The new swap test keeps a reference to the current watch, installs a fresh WearableService with "node-2" and "Band 10", then calls launch("/pages/a") and send("hi"). Today no test could even express this. With the change, the launch result should carry nodeId "node-2" and nodeName "Band 10", and so should the send result; watch.launched on the new watch should equal the singleton list of "/pages/a", and its first message should decode as "hi". The old watch's launched list and messages list must both stay empty, which is what rules out a plug-in that caches the first binding.

The send helper is the next gap. launch treats a null path specially: it leaves the key out of the JSObject so that getString on the call yields null, and blankPathsOpenTheIndexAndPaddedPathsAreTrimmed shows that a missing path goes to /pages/index. send, in contrast, always does new JSObject().put("text", text), so there is no way to exercise a call with no text key at all. I am reshaping send the same way as launch: build the JSObject, put "text" only when it is not null, and then wrap it in the PluginCall. Every existing caller passes a non-null string, so they get exactly the same call object contents as before.

With that in place, emptyAndOverLongTextAreRefusedBeforeTheWatch can check that send(null) rejects with "消息为空", the same message the test already expects for "   ". A missing text is the most likely thing a JavaScript caller gets wrong, and a null reaching trim would surface as a crash rather than a clean rejection, so it is worth pinning. The existing assertion that watch.messages is empty after the refused texts comes after this new check, so it also covers that the missing text never reached the watch.

The same test gains a check on padding at the limit. The existing comment says 300 copies of 路 pass and one more character is refused. The other tests already show that sendText trims, since "  前方 200 米右转  " arrives as "前方 200 米右转", and "   " is rejected as empty, which only makes sense after trimming. A text of two spaces, 300 copies of 路 and one more space is 303 characters raw but 300 after trimming. If the plug-in measured before trimming it would refuse this with "互联消息过长，请走云端传图"; with trimming first it must resolve with ok true, and watch.messages must then hold two entries, the second decoding as exactly 300 copies of 路. I assert the size as well as the content, since the earlier accepted send in the same test put the first entry there.

noServiceOrNoWatchRejects currently only tries launch while the component is removed, and then checks both launch and send after a fresh service with no watch is installed. The send path with no service at all is unchecked. Both calls must bind to the same service, so I expect send("hi") to reject with "wearable service not found" too, probably through the same lookup; the test comment has to say that both calls fail there, rather than implying only launch does. This assertion sits before the reinstall, so the later no-watch assertions keep running against the fresh service as they do today.

Sequential sends are the other thing the class never exercises. sendTextDeliversTheTextToTheWatch reads only messages.get(0). A new test sends "第一条", then "  " which must reject with "消息为空", then " 第二条 ". The watch should then hold exactly two messages, "第一条" and "第二条" in that order. This pins that the rejected empty text leaves no blank entry between them and that trimming applies to every send, not just the first on a fresh binding.

aFailedStatusMessageReachesTheReject already shows that with the app missing on node-1, sendText rejects with the service's own text "wear app not installed on node-1". That message embeds the node id, which is another place where a hard-coded id would hide. A companion test installs node-2 with the app missing and expects "wear app not installed on node-2". The service builds that text, so this probably holds as long as the plug-in sends to the node it just found; if the plug-in addressed a fixed node the service would answer differently or not at all.

I considered adding a two-watches-at-once case, connecting node-1 and node-2 to the same service, but the present tests give no sign of which watch the plug-in would choose, and guessing would make the test describe an accident rather than a rule. Swapping services gives the same assurance about routing without that ambiguity.

Everything new uses only what the file already calls: WearableService and its install and connect, the Watch fields appInstalled, granted, launched and messages, PluginCall with getResolved and getRejected, JSObject with put, getString and getBoolean, Collections, and StandardCharsets. No import has to change, because JSObject, Collections and StandardCharsets are already imported.

No existing assertion is dropped or loosened. The two install call sites keep "node-1" and "Band 9", so launchWatchAppOpensThePageOnTheWatch still expects those values, and the FailingInstallCheck test still sees its watch under node-1 with granted cleared afterwards, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the plug-in's launchWatchApp and sendText against a service in the test process that holds
- * one connected watch, node-1, with the watch app installed and device_manager granted. Each
+ * Tests the plug-in's launchWatchApp and sendText against a service in the test process that by
+ * default holds one connected watch, node-1 named Band 9, with the watch app installed and
+ * device_manager granted; some tests swap in a service whose watch has another node id. Each
  * helper wraps its arguments in a PluginCall, calls the plug-in and then idles the main looper, so
  * that pending work finishes before the call's resolved or rejected value is read.
  */
@@ -40,17 +41,18 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        install(new WearableService());
+        install(new WearableService(), "node-1", "Band 9");
         plugin = new WearSyncPlugin();
         plugin.setContext(app);
     }
 
     /**
-     * Binds the app to the given service and points watch at that service's node-1, so a test can
-     * swap in another service and still inspect the watch it talks to.
+     * Binds the app to the given service and points watch at a watch connected to it under the
+     * given node id and name, with the watch app installed and device_manager granted, so a test
+     * can swap in another service and still inspect the watch it talks to.
      */
-    private void install(WearableService service) throws Exception {
-        watch = service.install(app).connect("node-1", "Band 9");
+    private void install(WearableService service, String nodeId, String nodeName) throws Exception {
+        watch = service.install(app).connect(nodeId, nodeName);
         watch.appInstalled = true;
         watch.granted.add("device_manager");
     }
@@ -71,7 +73,12 @@
     }
 
     private PluginCall send(String text) {
-        PluginCall call = new PluginCall(new JSObject().put("text", text));
+        JSObject data = new JSObject();
+        // As with launch, a null text leaves the key out, so getString on the call gives null.
+        if (text != null) {
+            data.put("text", text);
+        }
+        PluginCall call = new PluginCall(data);
         plugin.sendText(call);
         shadowOf(Looper.getMainLooper()).idle();
         return call;
@@ -116,11 +123,12 @@
 
     @Test
     public void noServiceOrNoWatchRejects() throws Exception {
-        // With the component removed, the service intent no longer resolves; reinstalling a fresh
-        // service with no watch connected then produces the no-watch messages, which differ
-        // between launch and send.
+        // With the component removed, the service intent no longer resolves and both launch and
+        // send reject with the same message; reinstalling a fresh service with no watch connected
+        // then produces the no-watch messages, which differ between launch and send.
         shadowOf(app.getPackageManager()).removeService(WearableService.COMPONENT);
         assertEquals("wearable service not found", launch("/pages/a").getRejected());
+        assertEquals("wearable service not found", send("hi").getRejected());
 
         new WearableService().install(app);
         assertEquals("未检测到已连接手表。请用「小米运动健康」配对并保持蓝牙连接", launch("/pages/a").getRejected());
@@ -143,7 +151,7 @@
         // FailingInstallCheck answers the install check with a failed Status, and clearing granted
         // makes a permission request come back empty; launch must still resolve and reach the
         // watch.
-        install(new FailingInstallCheck());
+        install(new FailingInstallCheck(), "node-1", "Band 9");
         watch.granted.clear();
 
         assertTrue(launch("/pages/a").getResolved().getBoolean("launched"));
@@ -153,12 +161,18 @@
     @Test
     public void emptyAndOverLongTextAreRefusedBeforeTheWatch() throws Exception {
         assertEquals("消息为空", send("   ").getRejected());
+        // A call with no text key at all is refused the same way as a blank one.
+        assertEquals("消息为空", send(null).getRejected());
         // 300 copies of 路 pass but one more character is refused, so the limit is 300 characters
         // or the 900 UTF-8 bytes they take, with 301 or 901 refused; refused texts never reach
         // watch.messages.
         assertEquals("互联消息过长，请走云端传图", send("路".repeat(300) + "a").getRejected());
         assertTrue(watch.messages.isEmpty());
         assertTrue(send("路".repeat(300)).getResolved().getBoolean("ok"));
+        // The limit applies after trimming: padding around 300 copies of 路 is not counted.
+        assertTrue(send("  " + "路".repeat(300) + " ").getResolved().getBoolean("ok"));
+        assertEquals(2, watch.messages.size());
+        assertEquals("路".repeat(300), new String(watch.messages.get(1), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -169,4 +183,45 @@
         // Status because the app is missing; that Status's message arrives at reject unchanged.
         assertEquals("wear app not installed on node-1", send("hi").getRejected());
     }
+
+    @Test
+    public void aSwappedServiceIsTheOneTheCallsReach() throws Exception {
+        // Reinstalling with a different watch moves both calls over to it: the results name
+        // node-2 and the old node-1 watch receives nothing.
+        WearableService.Watch previous = watch;
+        install(new WearableService(), "node-2", "Band 10");
+
+        JSObject launched = launch("/pages/a").getResolved();
+        assertEquals("node-2", launched.getString("nodeId"));
+        assertEquals("Band 10", launched.getString("nodeName"));
+        JSObject sent = send("hi").getResolved();
+        assertEquals("node-2", sent.getString("nodeId"));
+        assertEquals("Band 10", sent.getString("nodeName"));
+
+        assertEquals(Collections.singletonList("/pages/a"), watch.launched);
+        assertEquals("hi", new String(watch.messages.get(0), StandardCharsets.UTF_8));
+        assertTrue(previous.launched.isEmpty());
+        assertTrue(previous.messages.isEmpty());
+    }
+
+    @Test
+    public void theMissingAppMessageNamesTheNodeInUse() throws Exception {
+        install(new WearableService(), "node-2", "Band 10");
+        watch.appInstalled = false;
+
+        assertEquals("wear app not installed on node-2", send("hi").getRejected());
+    }
+
+    @Test
+    public void successiveTextsArriveInOrderAndRefusedOnesLeaveNoGap() throws Exception {
+        // Each send is trimmed on its own, and a refused blank text between two accepted ones
+        // adds no entry to watch.messages.
+        assertTrue(send("第一条").getResolved().getBoolean("ok"));
+        assertEquals("消息为空", send("  ").getRejected());
+        assertTrue(send(" 第二条 ").getResolved().getBoolean("ok"));
+
+        assertEquals(2, watch.messages.size());
+        assertEquals("第一条", new String(watch.messages.get(0), StandardCharsets.UTF_8));
+        assertEquals("第二条", new String(watch.messages.get(1), StandardCharsets.UTF_8));
+    }
 }
